A permission state goes stale when the user changes the permission outside the app. The status is read when the state is created and after each request result, and at no other time. Someone who denies a permission, grants it in the system settings and comes back therefore still sees the screen treat it as denied. While the composable stays in composition, a denied status should be brought up to date whenever the user returns to the app. The result callback should keep reporting only the answers to permission requests.

The header comment states the present contract plainly: the status is read when the state is created and read again after each request result. The state is remembered per permission, so it survives recomposition, and it also survives the time the user spends in another app as long as the activity and its composition stay alive. Nothing in that contract covers a change that the app did not ask for itself.

That gap matters because the system settings are the usual way out of a denial. Once the platform stops showing the permission dialog, launching another request brings an immediate denial, and the only route left is the app's page in the settings. The user grants the permission there, comes back, and finds a screen that still behaves as if it were denied.

Take a concrete sequence. The state is created while the permission is missing, so status is Denied. The user opens the settings, allows the permission and returns to the same activity. Today remember(permission) hands back the same object, no request result arrives, and status is still Denied, so isGranted() gives false. With the new behaviour the return triggers ON_RESUME, the observer sees a status that is not granted and calls refreshPermissionStatus(). The status should then become Granted, and isGranted() gives true.

The signal I want is the lifecycle of the host, and the right event is ON_RESUME. ON_START would cover a full trip to the settings, but in split screen the app can remain started while the user works in the settings beside it. Resuming also happens after a dialog-themed activity has covered the activity, so ON_RESUME catches every return that ON_START catches and some that it does not. The price is an occasional redundant permission check, which is cheap.

I considered leaving this to callers by offering a public refresh function on PermissionState. Every screen would then need its own lifecycle observer, and a screen that forgot it would keep today's problem. It would also put a new abstract member on an interface that MutablePermissionState implements, for something rememberMutablePermissionState can do on its own. Keying remember on something that changes at resume is no better, because it would throw away the state object along with the launcher attached to it. Observing inside the composable keeps the object's identity and changes no signature.

The observer refreshes only while the status is not granted. Android kills the process when a runtime permission is revoked, so a live state that says Granted should not become wrong behind the app's back. After such a restart the state is created afresh and reads the status then. If status is Granted and ON_RESUME arrives, the condition is false and nothing is read, which is also what happens today.

A refresh of a denied status is useful even when the permission is still missing. Denied carries a rationale flag, and the platform's answer for that flag can also change while the user is in the settings. Reading the whole status again should therefore bring the flag up to date together with the grant, so I do not want to narrow the refresh to the case where the permission has just been granted.

The callback needs a clear decision. onPermissionResult is named and shaped as the answer to a request, with granted and shouldShowRationale as its arguments. Calling it on resume would make a caller believe that a dialog had been answered, and a caller that navigates from it could do so at an odd moment. I keep it for request results and let the resume path update status alone. The documentation of rememberPermissionState has to say this, because a caller who relies only on the callback will not hear about a grant made in the settings.

There are two overlaps to think through. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so a denied status is read once more right after the effect starts. That is harmless, and it closes the small window between creating the state and observing it. A request answered through the dialog normally delivers its result before the activity resumes. If the answer was a grant, the resume event then finds Granted and skips the refresh; if it was a denial, the status is read a second time with the same outcome.

That second read should not cause extra recomposition, provided that Denied compares by value. It probably is a data class, but this still has to be checked. Even if it is not, there is no loop: the effect is keyed on the lifecycle and the observer, and the observer is remembered per state, so a new status value does not restart it. onDispose removes the observer, so a state that has left the composition is not refreshed any more.

For the lifecycle itself I read LocalLifecycleOwner next to LocalContext, from the same Compose platform package. Newer Compose versions mark that import as deprecated in favour of one in a separate lifecycle artifact, but it keeps working and needs no new dependency. As for callers, SplashScreen obtains a PermissionState on TIRAMISU and later and launches the request through it. Both calls compile as before, and the only difference it can notice is a denied status that becomes current on return.

A test should drive a fake LifecycleOwner with a permission that starts out denied. Granting it and then moving the owner from paused to resumed should turn status into Granted without any call to onPermissionResult. A second case should resume with the permission still denied and expect status to remain denied. A third should dispose the composable, grant the permission, resume the owner and confirm that the old state is left untouched. The header comment and the documentation of status should describe the extra read as well, since the present wording would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime permission handling for Compose. rememberPermissionState returns a state whose
- * status is read when it is created and read again after each request result. The state is
+ * status is read when it is created and read again after each request result. While the status is
+ * denied, it is also read again each time the host lifecycle resumes, so that a permission granted
+ * in the system settings is noticed when the user comes back to the app. The state is
  * remembered per permission. A launcher for the RequestPermission contract is attached to it in a
  * DisposableEffect and detached on dispose, so launchPermissionRequest works only while the
  * composable is in composition. Each result is reported as granted together with a rationale flag.
@@ -16,13 +18,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmenia.alifbeekids.ui.utils.getActivity
 
 interface PermissionState {
 
     val permission: String
+
+    /**
+     * The last status read from the platform.
+     *
+     * A state from [rememberPermissionState] reads it on creation, after each request result and,
+     * while it is denied, each time the host lifecycle resumes.
+     */
     val status: PermissionStatus
 
     fun launchPermissionRequest()
@@ -34,6 +46,11 @@
  *
  * This allows you to observe whether or not a particular permission has
  * been granted for your application.
+ *
+ * A denied status is brought up to date when the user returns to the app, for example
+ * after granting the permission in the system settings. Such a change is visible only
+ * through [PermissionState.status]: onPermissionResult is called for the results of
+ * [PermissionState.launchPermissionRequest] and for nothing else.
  *
  * @param permission name of the permission. Use
  * [android.Manifest.permission] to get a valid permission string.
@@ -65,6 +82,7 @@
     permission: String,
     onPermissionResult: (granted: Boolean, shouldShowRationale: Boolean) -> Unit = { _, _ -> }): MutablePermissionState {
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed only on permission, so a changed context with the same permission keeps the old object
     // and its captured activity.
     val state = remember(permission) {
@@ -103,7 +121,42 @@
             state.launcher = null
         }
     }
+
+    // The user can also change the permission outside the app, where no request result is delivered.
+    RefreshDeniedPermissionEffect(state, lifecycle)
     return state
+}
+
+/**
+ * Reads the status of [state] again on every ON_RESUME of [lifecycle], as long as the permission
+ * is not granted.
+ *
+ * ON_RESUME is used rather than ON_START because in split screen the app can stay started while
+ * the user changes the permission in the settings next to it.
+ */
+@Composable
+private fun RefreshDeniedPermissionEffect(
+    state: MutablePermissionState,
+    lifecycle: Lifecycle
+) {
+    val observer = remember(state) {
+        LifecycleEventObserver { _, event ->
+            // A granted permission needs no check here: the system kills the process when it is
+            // revoked, and the state is then created again with a fresh status.
+            if (event == Lifecycle.Event.ON_RESUME && !state.status.isGranted()) {
+                state.refreshPermissionStatus()
+            }
+        }
+    }
+
+    // An observer added to a lifecycle that is already resumed receives ON_RESUME at once, so a
+    // denied status is read one more time when the effect starts.
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
